The ZIP export worker only reports its outcome through a local broadcast. Anything that watches the work through WorkManager, for example by observing the WorkInfo of the request, learns only whether the work succeeded or failed. It never gets the exported file's location or the reason for a failure. A screen that was not registered for the broadcast at the right moment, or that is recreated mid-export, cannot recover the result. The finished export should also hand back the file location and any error text as the work's output data. The existing broadcast must keep working unchanged.

Today doWork runs the exporter with the cancellation token and gets back a Uri, or null on error. If no stop was requested, it sends one local broadcast carrying the file, the stopped flag and the exporter's error text. It then returns ListenableWorker.Result.success() or ListenableWorker.Result.failure() with no arguments. The outcome is therefore written only into an Intent that lives for a single delivery. The persisted work result carries an empty Data.

That is the gap. A local broadcast reaches only receivers registered at the instant it is sent. The preferences screen enqueues the worker through a plain OneTimeWorkRequest. If that screen rotates or is backgrounded while the export runs, its receiver may be gone, and the Uri is lost. WorkManager already stores a result per run, and observers of WorkInfo see it whenever they attach. The Uri and the error text simply never make it into that stored result.

The approach is to build a Data object at the end of doWork and pass it to Result.success(Data) or Result.failure(Data). The success/failure decision stays exactly as it is: success only when outputUri is non-null. The data needs two public key constants so callers can read the values back. One key holds the file Uri as a string. The other holds the exporter's error text. Callers must refer to these keys by name, so they live on the worker class next to the existing documentation of the broadcast.

Data cannot hold a Uri directly, only primitives, strings and their arrays. So the Uri goes in as outputUri.toString(), and a reader would turn it back with Uri.parse. I put the Uri string in only when outputUri is non-null. An absent key then reads as null through getString, which matches the broadcast, where a null file extra means error. The error text goes in unconditionally. Data.Builder.putString accepts null, so a successful export whose getErrorMessage() is probably null simply stores nothing meaningful there. I am relying on getErrorMessage() returning a String. It is already passed to Intent.putExtra as the error text, so that is probably so, but it still has to be checked when compiling.

I considered also recording a stopped flag in the output data. I left it out. When a worker is stopped, WorkManager discards whatever doWork returns, so such a flag would never be observed. The stop is already reported by the broadcast in onStopped, and that stays untouched. I also considered replacing the broadcast with output data entirely. The broadcast is the current contract for listeners, so it remains, and the output data is purely additive.

Other touches: the androidx.work.Data import is new. The file's header comment says the export is reported through a single result action, and that becomes incomplete, so it gets a short addition. The class Javadoc should mention the output keys. The comment above the return also needs to say the outcome is attached. The existing explanation of success versus failure still holds.

Two examples. Say the export writes a file and returns content://provider/exports/backup.zip with no error. Today the result is Result.success() with empty Data. Afterwards it is Result.success() whose data maps the file key to "content://provider/exports/backup.zip" and carries no error text. Now say the exporter returns null and reports an error message such as a write failure. Today the result is Result.failure() with empty Data. Afterwards it is Result.failure() whose data has no file key and whose error key holds that message. In both cases the broadcast sent just before is identical to today's.

A test should pin down three things. A successful run's output data yields the exact Uri string under the file key. A failed run yields null under the file key and the exporter's message under the error key. The success/failure classification is unchanged. Data has a size limit of about ten kilobytes, but a Uri string and an error message are far below it, so no truncation handling is needed.

@@ -2,7 +2,8 @@
  * Runs a ZIP export on WorkManager's background thread and reports it to local listeners through a
  * single result action. doWork and onStopped share one cancellation token: onStopped cancels it
  * and broadcasts the stop, and doWork checks the same token after the export so it broadcasts its
- * result only when no stop came first.
+ * result only when no stop came first. A finished run also returns the file Uri and the error text
+ * as WorkManager output data, so WorkInfo observers can read the outcome without a receiver.
  */
 package com.torsavex.android.carapps.talnora.workers;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,9 +25,20 @@
 
 /**
  * Exports the tables and attachments to a ZIP file. It broadcasts ZIP_EXPORT_RESULT_ACTION with the
- * file Uri (null on error, with the error text), or STOPPED=true when stopped.
+ * file Uri (null on error, with the error text), or STOPPED=true when stopped. When the run finishes
+ * it also returns output data under OUTPUT_FILE_URI and OUTPUT_ERROR for observers of the work.
  */
 public class ZipExportWorker extends Worker {
+    /**
+     * Output data key holding the exported file Uri as a string (read it back with Uri.parse).
+     * Absent when the export failed.
+     */
+    public static final String OUTPUT_FILE_URI = "com.torsavex.android.carapps.talnora.workers.ZIP_EXPORT_OUTPUT_FILE_URI";
+    /**
+     * Output data key holding the exporter's error text, or nothing when there was none.
+     */
+    public static final String OUTPUT_ERROR = "com.torsavex.android.carapps.talnora.workers.ZIP_EXPORT_OUTPUT_ERROR";
+
     private final Context context;
     /**
      * One source per worker run; its token is passed into the exporter so a stop can cut the
@@ -53,8 +66,15 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
         // WorkManager sees success only when a file Uri came back, whether or not the result was
-        // broadcast.
-        return outputUri != null ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        // broadcast. Either way the outcome is attached as output data for WorkInfo observers.
+        Data.Builder outputData = new Data.Builder()
+                .putString(OUTPUT_ERROR, exporter.getErrorMessage());
+        if (outputUri != null) {
+            outputData.putString(OUTPUT_FILE_URI, outputUri.toString());
+        }
+        return outputUri != null
+                ? ListenableWorker.Result.success(outputData.build())
+                : ListenableWorker.Result.failure(outputData.build());
     }
 
     @Override
